Once the sticker update mark alarm is scheduled, nothing here can take it back. It is an exact wake-up alarm, so the device wakes and the broadcast goes out even when the app no longer wants the update. The most a caller can do is schedule it again for another time. Callers need a way to call off the alarm that is still waiting. Doing so when nothing is waiting must be harmless, and scheduling again afterwards must work as usual. Existing scheduling, and the broadcast it delivers, must stay exactly as they are.

The class only knows how to arm things. setExactAndAllowWhileIdle hands a PendingIntent and a time to AlarmManager with RTC_WAKEUP, and setStickerUpdateMarkAlarm feeds it the sticker broadcast. Nothing goes the other way. Once that call returns, the alarm belongs to the system and stays there until it fires or until another one with an equal PendingIntent takes its place. For an alarm that wakes the device, that is an awkward gap.

What makes cancelling possible is the identity of the PendingIntent. AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, and a match needs the same request code, the same action and the same target class. The getter uses request code 1, SYSTEM_ALARM_STICKER_UPDATE_MARK and StartUpReceiver every time, so the alarm can be found again without keeping any reference. That matters because the process that armed it may be long gone when the wish to cancel comes up.

A caller could do this alone by fetching getStickerUpdateMarkIntent and talking to AlarmManager directly. I don't want that. It spreads the handling of this alarm outside the class that owns it, and the getter always passes FLAG_UPDATE_CURRENT, so asking it for something to cancel creates a PendingIntent when none exists. Looking up with FLAG_NO_CREATE fits better: it returns the existing one or null. The system keeps the PendingIntent of a waiting alarm alive, so null means there is nothing to call off.

That lookup needs the same intent with a different flag. Copying the intent construction would leave two places that must agree on action, class and request code, and if they drifted apart the cancel would silently miss. So I move the construction into a private overload of getStickerUpdateMarkIntent that takes the flags, and the public one delegates to it with FLAG_UPDATE_CURRENT. The literal 1 becomes a named constant with a comment saying why it has to stay fixed. The value doesn't change, because an alarm armed before an app update should still match afterwards.

On the AlarmManager side I add cancelAlarm(Context, PendingIntent) beside the method that sets alarms. It fetches the service, warns and returns if the service is null, logs the PendingIntent and calls cancel. cancelStickerUpdateMarkAlarm(Context) does the lookup and either logs that there is nothing to cancel or passes the result on. I return void on purpose. A PendingIntent can outlive the alarm that carried it for a while after firing, so a boolean based on the lookup would sometimes claim to have cancelled an alarm that was already spent.

I also considered calling cancel on the PendingIntent itself. It isn't needed to stop the alarm, and the getter is public, so someone may hold the same token; invalidating it would break a later send for them. Removing only the alarm is the narrower action, and a subsequent setStickerUpdateMarkAlarm gets a usable PendingIntent either way.

Take a delay of 60000 requested when the clock reads 1000000. The alarm is set for 1060000. Today, if the need disappears at 1030000, the broadcast still arrives at about 1060000 and the device wakes for it; asking for another delay only shifts the moment. With the new method called at 1030000, the lookup returns the existing PendingIntent, AlarmManager drops the alarm and nothing happens at 1060000. If the same method is called on a fresh install where nothing was ever armed, the lookup gives null, a debug line is logged and AlarmManager isn't touched.

StartUpReceiver schedules this alarm from two calls, one with a first-request delay and one with a computed interval, and both keep the behaviour they have now. One limit follows from that: the receiver probably re-arms the alarm when it runs, so a cancellation removes the waiting alarm but doesn't stop a later schedule. Switching updates off for good would also need a decision on the caller's side. The comment at the top of the class should mention cancelling as well, since it currently describes arming only.

A test should arm the alarm, cancel it and check that AlarmManager holds none; cancel with nothing armed and see no exception and no PendingIntent created; and arm again after cancelling and find exactly one alarm at the new time. It is also worth checking that the public getter still returns a PendingIntent equal to the one on the armed alarm, since cancelling rests entirely on that equality.

@@ -2,7 +2,8 @@
  * Schedules an exact wall-clock wake-up alarm that, after a given delay, broadcasts the sticker
  * update mark action to StartUpReceiver. setStickerUpdateMarkAlarm computes the trigger time,
  * getStickerUpdateMarkIntent builds the broadcast, and setExactAndAllowWhileIdle hands both to
- * AlarmManager.
+ * AlarmManager. cancelStickerUpdateMarkAlarm looks up the same broadcast and withdraws an alarm
+ * that has not fired yet.
  */
 package com.brirevan.camera.app.util;
 
@@ -19,6 +20,10 @@
     public static final String SYSTEM_ALARM_STICKER_UPDATE_MARK = "com.brirevan.camera.action_STICKER_UPDATE_MARK";
 
     private static final String TAG = "Camera_SystemAlarm";
+
+    // Part of the PendingIntent's identity: setting and cancelling must use the same value, and it
+    // must not change between app versions, or an alarm that is already set can't be found again.
+    private static final int STICKER_UPDATE_MARK_REQUEST_CODE = 1;
 
     /**
      * 设置闹钟
@@ -42,6 +47,19 @@
     }
 
     /**
+     * 取消闹钟，没有对应的闹钟时什么都不做
+     */
+    public static void cancelAlarm(Context context, PendingIntent pi) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtil.w(TAG, "AlarmManager is null!");
+            return;
+        }
+        LogUtil.d(TAG, "cancelAlarm called with: intent = [" + pi + "]");
+        alarmManager.cancel(pi);
+    }
+
+    /**
      * 设置一个闹钟，在延时之后给到广播，更新 sticker 的标记
      * @param delayTime 在当前时间的基础上延时的值。
      */
@@ -60,21 +78,42 @@
         );
     }
 
+    /**
+     * 取消还没有触发的 sticker 更新标记闹钟，没有闹钟时什么都不做
+     */
+    public static void cancelStickerUpdateMarkAlarm(Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. A waiting alarm keeps its
+        // PendingIntent alive, so null means that there is nothing to cancel.
+        PendingIntent pi = getStickerUpdateMarkIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            LogUtil.d(TAG, "cancelStickerUpdateMarkAlarm: no alarm to cancel");
+            return;
+        }
+        cancelAlarm(context, pi);
+    }
+
 
     /**
      * 获取 StickerUpdateMark 的 Receiver 的 PendingIntent
      */
     public static PendingIntent getStickerUpdateMarkIntent(Context context) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
+        return getStickerUpdateMarkIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 按指定的 flags 获取 PendingIntent，使用 FLAG_NO_CREATE 时可能返回 null
+     */
+    private static PendingIntent getStickerUpdateMarkIntent(Context context, int flags) {
         Intent intent = new Intent(SYSTEM_ALARM_STICKER_UPDATE_MARK);
         intent.setClass(context, StartUpReceiver.class);
-        // A fixed request code 1 with the same action and class yields the same PendingIntent on
-        // every call. A new alarm therefore replaces any pending one, and FLAG_UPDATE_CURRENT
-        // refreshes its extras.
+        // A fixed request code with the same action and class yields the same PendingIntent on
+        // every call. A new alarm therefore replaces any pending one, and a cancel finds it.
         return PendingIntent.getBroadcast(
                 context,
-                1,
+                STICKER_UPDATE_MARK_REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                flags
         );
     }
 }
